The comment editor's setup code keeps looking up the same things it already has. The send button is fetched by id three times while it gets its listener, padding and background. The reply watcher reads the text back from the field instead of using the text it is handed. Each value should be obtained once, with no change in behaviour.

In initView the send button is looked up with findViewById(R.id.comment) three separate times. Once to attach the click listener that calls onCommit with replyLength and the trimmed text, once to set the 12dp padding, and once to give it the rounded background in test.color with radius padding / 2. Each call walks the view hierarchy for the same view. The repetition also makes it less obvious that all three statements configure one button. If the id ever changes, three places have to change together.

I hold the button in one local View and configure it through that. It does not need to be final, because the click listener captures only editView and replyLength, not the button itself. I keep the existing comment about the corner radius directly above the background call, and it stays true. I also keep the order of setup the same: listener first, then padding, then background.

The text watcher has the same kind of redundancy. afterTextChanged receives the Editable s, and for this watcher that is the field's own text. The block inside the replyComment check calls editView.getText().toString() anyway. Using s.toString() gives the same string, so the length comparison and the printed message are unchanged. I leave the rest of that block alone, including the ordering that clears replyComment before setText("") so the watcher call triggered by that setText skips the block.

Nothing a caller sees changes. The two anonymous subclasses that override onCommit still get the same arguments. With a reply to name "A", setReply puts "回复 @A：" in the field, 6 characters, and replyLength is 6. Deleting the last character leaves 5 characters, which is below 6. Both before and after, this prints the text with ">>>6", clears the field and sets replyLength to -1. Typing past the prefix, say to 9 characters, leaves the reply in place in both versions. A test would pin exactly this: the prefix break resets replyLength to -1, and a send tap after that passes -1.

@@ -53,17 +53,18 @@
 
         lay.width = context.getResources().getDisplayMetrics().widthPixels;
         lay.height = context.getResources().getDisplayMetrics().heightPixels;
-        findViewById(R.id.comment).setOnClickListener(new View.OnClickListener() {
+        View commentView = findViewById(R.id.comment);
+        commentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onCommit(replyLength, editView.getText().toString().trim());
             }
         });
         int padding = Common.getPixels(context, 12);
-        findViewById(R.id.comment).setPadding(padding, padding, padding, padding);
+        commentView.setPadding(padding, padding, padding, padding);
         // Half the padding value is the corner radius, so padding p gives a rounded rectangle of
         // radius p / 2 (integer division) filled with test.color.
-        Common.setBackgroundDrawable(findViewById(R.id.comment), MyShapeDrawable.getRoundRectShape(test.color, padding / 2));
+        Common.setBackgroundDrawable(commentView, MyShapeDrawable.getRoundRectShape(test.color, padding / 2));
         findViewById(R.id.top_iv_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,7 +85,7 @@
                 // Only an active reply is checked; clearing replyComment before setText("") makes
                 // the watcher run triggered by that setText skip this block.
                 if (replyComment != null) {
-                    String c = editView.getText().toString();
+                    String c = s.toString();
                     if (c.length() < replyLength) {
                         System.out.println(c + ">>>" + replyLength);
                         replyComment = null;
